The ranking test that checks a new record is sent "once and not again" does not really check the "not again" part. It reads the server's ranking at the first moment the shared flag turns true and stops there. A second send later in the game-over flow, or on a later launch, would go unnoticed. The test should show that the server still holds that one entry, unchanged, after the game over has fully played out. It should also hold after the app is relaunched and a game that sets no record is played and quit.

The first ranking test starts the stand-in server, stores a profile, kills one TinyRed and quits. It then awaits `SP_HIGHSCORE_SHARED` turning true. The comment says this happens only in onComplete after callRankingServer got HTTP 200. Right after that it fetches the ranking and asserts one entry with the profile's name, avatar and the activity's score. A comment then states that a single entry shows the record was sent once and not again.

That read is taken at the earliest moment the test can take it. The flag is the signal that the first send has finished. Nothing after it gives a duplicate send a chance to happen. If the rest of the game-over flow fires the same send again, for example from a later callback or a second completion path, the test has already passed. The same is true if a relaunch resends a record the preferences already mark as shared. So the "not again" half of the test name has nothing behind it. That is the gap I want to close.

Take the current run as the example. The game ends with a score of at least 1, the flag turns true, and `ranking()` returns one entry. Suppose the app posted the same record a second time a moment later. A server that keeps each post would then hold two entries, or a re-scored entry if it keys by user. The test has already read length 1 and returned. Under the new lines the ranking is read again once the game over has played out. That second read would see length 2, or a changed entry, and fail.

The server-down test already uses the right measure of "the game over has played out": `game.idle(3.1)` followed by `assertTrue(game.activity.resultSprite.isVisible())`. I turn those two lines into a small helper, finishGameOver, and call it from both places. In the server-down test the behaviour is identical, the same idle and the same assertion. In the first test it runs after the flag await, so the clock moves past the point where the result screen shows. Any send queued by the rest of the flow then gets its turn on the looper before the second read.

For the second read I want to compare against what was actually sent, not re-derive it. The helper assertStillOnlyEntry takes the HighScore read first. It reads the ranking again and asserts one entry with the same user_name, avatar_uri and high_score. Comparing field to field from two HighScore objects avoids any question of how `activity.score` and `high_score` are typed. The existing assertion already mixes them, and I leave it as it is. I leave out user_id because the test has never checked it, and I do not know what the app sends there for a Facebook profile.

The relaunch case is a new test rather than more steps in the first. Its name states a separate promise: a later game that sets no record sends nothing more. It plays the same record game, awaits the flag and keeps the sent entry. Then it builds a fresh GameDriver without touching the preferences again, since the profile and the shared flag are already stored. This is the closest the test can get to the app starting again over saved data. onCreate loads the player data from preferences, so a resend on startup would be triggered here if anywhere. On the relaunched activity the test plays and quits without a kill, finishes the game over, and asserts that the flag is still true and that the ranking still holds only the first entry.

The non-record game needs a guarantee that it really is below the record. Otherwise a legitimate new-record send would make the test fail for the wrong reason. The existing comment says one TinyRed kill gives a score of at least 1, so quitting without a kill probably leaves the score at 0. Rather than rely on that, gameOverWithoutARecord takes the sent entry and asserts `game.activity.score < sent.high_score` after quitting. With the example, 0 is below a record of at least 1. If some other scoring ever made the quiet game a record, the test says so directly instead of reporting a mystery second entry.

Asserting the flag is still true after the second game also matters. If the app reset `SP_HIGHSCORE_SHARED` to false at every game over, the record would count as unshared again and be resent somewhere down the line. The `false` default in `getBoolean` makes the assertion pass only if true is actually stored. This mirrors how the server-down test picks the opposite default to make its check bite.

I considered waiting for something positive in the no-record case, the way the first test awaits the flag. But a send that should never happen has no event to await. The only honest bound is the one the file already trusts, the game-over screen becoming visible after `idle(3.1)`. Whether the result sprite also shows after a game without a record probably holds, since it is the game-over screen rather than a record banner. That still has to be checked when the test runs. I also thought about counting requests on the server side, but nothing in this test talks to RankingServer beyond starting and stopping it. The ranking read through callRankingServer is the view the app itself uses, and that is what should stay consistent.

The edge cases are small. The new test starts the server like the others, so `stopServer` cleans it up. The server-down test remains last, so the header comment's "the last test" stays true. That header comment and the in-test comment claiming "sent once and not again" both need mending. The first now says the once-check is repeated after the game over and after a relaunch. The second says the first read shows the record was sent once so far.

No existing check is dropped or loosened. Every assertion in the first test stays, and the server-down test keeps its idle, its result-sprite check and its flag check, now through the helper. The ranking list test is untouched.

What the tests now pin down is a single server entry, equal field for field to what was first sent. This holds at the moment the flag turns true, again after the game over has played out, and again after a relaunch with a game that falls short of the record. Throughout, the shared flag stays true once set.

@@ -2,8 +2,9 @@
  * Starts RankingServer on the port of the address in R.string.ranking_server, so the app's
  * requests reach it, and stops it after each test. The tests store a Facebook profile in
  * preferences before building GameDriver, play to a game over with one kill, and read back through
- * the same callRankingServer the app uses. The last test runs with no server, checking the
- * ranking's message and that the record stays unshared.
+ * the same callRankingServer the app uses. A check that the record went out once is made again after
+ * the game over has played out, and after a relaunch whose game sets no record. The last test runs
+ * with no server, checking the ranking's message and that the record stays unshared.
  */
 package com.garvonor.tankshooter.activity;
 
@@ -69,12 +70,42 @@
 		return new Gson().fromJson(PhucBaseGameActivity.callRankingServer(RuntimeEnvironment.getApplication(), "scores", null), HighScore[].class);
 	}
 
+	/**
+	 * Reads the ranking again and checks it still holds only the entry that was sent first,
+	 * unchanged, so a second send of the record (or of another score) shows up as an extra or
+	 * altered entry.
+	 */
+	private static void assertStillOnlyEntry(HighScore sent) throws Exception {
+		HighScore[] ranking = ranking();
+		assertEquals(1, ranking.length);
+		assertEquals(sent.user_name, ranking[0].user_name);
+		assertEquals(sent.avatar_uri, ranking[0].avatar_uri);
+		assertEquals(sent.high_score, ranking[0].high_score);
+	}
+
 	private static void gameOverWithARecord(GameDriver game) {
 		// One TinyRed killed gives a score of at least 1, so quitting ends the game with a new
 		// record to send.
 		game.playing().standing(new TankTinyRed(), 337, 400);
 		game.fire(337, 400);
 		game.quitGame();
+	}
+
+	private static void gameOverWithoutARecord(GameDriver game, HighScore record) {
+		// Quitting without a kill ends the game below the record already sent, so there is nothing
+		// new to send.
+		game.playing();
+		game.quitGame();
+		assertTrue(game.activity.score < record.high_score);
+	}
+
+	/**
+	 * Lets the game over play out until its result shows, so anything the flow would still send
+	 * has had its turn before the ranking is read.
+	 */
+	private static void finishGameOver(GameDriver game) {
+		game.idle(3.1);
+		assertTrue(game.activity.resultSprite.isVisible());
 	}
 
 	@Test
@@ -86,11 +117,32 @@
 		// default false keeps await waiting until the send has finished.
 		await(() -> prefs().getBoolean("SP_HIGHSCORE_SHARED", false));
 		HighScore[] ranking = ranking();
-		// A single entry shows the record was sent once and not again.
+		// A single entry shows the record was sent once so far.
 		assertEquals(1, ranking.length);
 		assertEquals("Ann", ranking[0].user_name);
 		assertEquals("ann.png", ranking[0].avatar_uri);
 		assertEquals(game.activity.score, ranking[0].high_score);
+		// The flag turns true as soon as the first send completes; reading again once the game over
+		// has played out catches a second send from the rest of the flow.
+		finishGameOver(game);
+		assertStillOnlyEntry(ranking[0]);
+	}
+
+	@Test
+	public void aLaterGameWithoutARecordSendsNothingMore() throws Exception {
+		startServer();
+		gameOverWithARecord(signedInPlayer());
+		await(() -> prefs().getBoolean("SP_HIGHSCORE_SHARED", false));
+		HighScore sent = ranking()[0];
+
+		// A relaunch loads the same preferences, where the record is already marked shared, so
+		// neither starting again nor a game below the record may send anything.
+		GameDriver relaunched = new GameDriver();
+		gameOverWithoutARecord(relaunched, sent);
+		finishGameOver(relaunched);
+		// The default of false makes this pass only if the stored true survived the second game.
+		assertTrue(prefs().getBoolean("SP_HIGHSCORE_SHARED", false));
+		assertStillOnlyEntry(sent);
 	}
 
 	@Test
@@ -131,8 +183,7 @@
 
 		GameDriver game = signedInPlayer();
 		gameOverWithARecord(game);
-		game.idle(3.1);
-		assertTrue(game.activity.resultSprite.isVisible());
+		finishGameOver(game);
 		// The default of true makes this pass only if false was stored and never overwritten by a
 		// successful send.
 		assertFalse(prefs().getBoolean("SP_HIGHSCORE_SHARED", true));
